The permission helper can only check one permission at a time. Features that need several permissions, such as camera plus microphone, must repeat the check and combine the results themselves. Provide a single check that reports whether every requested permission is already granted, without prompting the user.

Today `hasPermission` takes one permission string and compares `context.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. `getPermissionHelper` returns this same executor, so it is the natural place for permission checks. A caller that needs a group of permissions has to call it once per name and AND the booleans. That is easy to get subtly wrong, for example by checking only the first permission. It also spreads the same loop across modules.

I want a companion instance method that takes varargs and returns true only if every listed permission is granted. It loops over the array and delegates to `hasPermission`, so the grant test stays defined in one place. Like the single check, it never prompts. I prefer this to changing `hasPermission` into a varargs method. Doing that would alter the signature existing callers compile against, and it would blur the single-permission contract. Returning the list of missing permissions is tempting too, since it would feed the permission requester, but a boolean matches the existing helper and stays small.

An empty argument list loops zero times and returns true. I think that is the sensible reading of "every listed permission is granted", and it lets a caller pass an optional set without special-casing it. I will state this in the comment. Passing a null array explicitly throws a NullPointerException from the loop, just as a null permission already fails inside `checkSelfPermission`. The method stops at the first permission that is not granted.

The alias comment in `getInstance` lists some of the executor's instance methods, so I will extend it to include the new one. Otherwise it would leave out the new one. A test should pin down three cases: all permissions granted gives true, one missing gives false, and an empty list gives true.

Take CAMERA granted and RECORD_AUDIO denied. Today the caller needs two `hasPermission` calls, which return true and false, and must combine them. With the new method, one call with both names returns false. With only CAMERA, it returns true.

@@ -61,7 +61,8 @@
     // The executor itself
     public static MainThreadExecutor getInstance() {
         // The aliases differ only in name; settings and getPermissionHelper also return this
-        // executor, whose instance methods include getParam, isDebugBuild and hasPermission.
+        // executor, whose instance methods include getParam, isDebugBuild, hasPermission and
+        // hasAllPermissions.
         return INSTANCE;
     }
 
@@ -132,6 +133,17 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean hasAllPermissions(Context context, String... permissions) {
+        // True only when every listed permission is granted; like hasPermission it never prompts.
+        // An empty list counts as granted, so callers can pass an optional set without a check.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Shows a debug message as a toast on the main thread
     public static void post(String tag, String message) {
         // The toast is built inside the runnable, so the Application is read when it runs and the
